The collection screen tests cover less than they seem to. Only the last tile's intent is ever opened in the player, so the other thirteen links are never checked as far as the WebView. The tiles are only ever tapped in order from col1 to col14. The rate button is never tried with only the store installed. Each tile should be shown to play its own link, whatever order the tiles are tapped in. Rate should be shown to open the store directly when only the store resolves, with the same flags as before, and to start nothing else.

Today the tile test builds fourteen links of the form "https://news-feed.example/live/" plus an index and launches the collection screen with them. It then taps col1 through col14 in that order. After each tap it takes the started intent and checks two things: that it targets MainActivity and that its "url" extra is urls[n - 1]. Only the intent left in started after the loop, the one col14 produced, is used to build the player. So the WebView check covers "https://news-feed.example/live/13" alone.

That leaves a real gap. The test claims each tile "opens the player on its link", yet thirteen of the fourteen links never reach MainActivity in the test. A link that fails in the player, such as "…/live/0" from col1, would pass unnoticed as long as its extra was right. I want every intent played, not just the last.

The order of taps is a second weakness. Tapping col1 to col14 in order means a screen that hands out links by counting taps would give the same results as one that reads the link for the tile that was tapped. Tapping in reverse breaks that tie. The first tap, on col14, must then carry urls[13], and the last tap, on col1, must carry urls[0].

The third gap is in the rate test. It registers only the web page first and expects the web intent. It then registers the market uri as well and expects the store. The case where only the store resolves from the start never runs. In that case the first attempt should already succeed, with the three flags the existing test masks for. The web page should never be started, because it does not resolve and nothing ought to fall through to it.

For the tiles, I keep the existing loop and its checks on component and extra exactly as they stand. I also keep each intent in an array of fourteen instead of overwriting a single variable. A second loop then builds MainActivity from each stored intent and checks the last loaded URL and that JavaScript is on. With urls[0] = "https://news-feed.example/live/0", the player built from col1's intent must report exactly that string as its last loaded URL. Today that player is never built. The onBackPressed and isFinishing check at the end stays where it is.

I could instead build the player right inside the first loop after each tap. I prefer two loops. The first loop stays about tap-to-intent pairing and its comments stay true, and the second loop is only about playback. Building fourteen players in one Robolectric test is cheap, and each build starts from its own intent, so no state carries between them.

Building a player and checking its WebView now happens in more than one place. So I move it into a small static helper that takes the expected url and the intent. Looking a tile up by name and clicking it is also needed by two tests. That moves into a tap helper that takes the activity and the tile number and keeps the getIdentifier lookup as it is. The fourteen links move into a links helper, so both tile tests share the same prefix and do not repeat the array setup. The reverse test reuses that prefix rather than bringing in another host.

The reverse test runs n from 14 down to 1. After each tap it takes the next started intent and checks the same two things the forward loop checks. When the loop ends, it also asserts that no started intent is left. getNextStartedActivity removes what it returns, so after fourteen taps and fourteen takes the queue should be empty. The forward test already shows that creating the screen starts nothing. Its very first take returns col1's MainActivity intent, which would fail if launch had queued something first. So a leftover intent can only come from a tap that started more than one activity. That needs assertNull, which is a new static import next to the other assertions.

For rate, I add a small static helper that checks an intent is a store intent. It calls the existing assertViews for action and data. It then applies the same mask over FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, carrying over the existing comment that masking checks each flag is set and ignores any others. The last tap in the existing rate test then goes through this helper instead of doing the flag check inline. Nothing is dropped: assertViews still runs on the store intent, and the flag comparison is the same expression with the intent passed in.

The new rate test starts the same way as the existing one. It launches with an empty array and turns on checkActivities for the application. It registers only "market://details?id=" plus the package through handles, then opens the dialog and taps rate once. The started intent must satisfy the store check. Afterwards nothing else may be queued, which rules out the button also starting the web page. Robolectric resets the package manager between tests, so the web uri that rateOpensTheStoreElseTheBrowser registers does not carry over into this one.

One edge here is how a failed start is recorded. In the existing rate test, the first tap tries the market uri and, with checkActivities on, that start throws. Yet the next started intent is the web one, so the failed attempt evidently does not appear in the started list. The same holds in the new test in the other direction. Only attempts that succeed show up, which is why asserting that the queue is empty after the store intent is meaningful.

I deliberately do not assert flags on the web fallback intent. The existing test checks flags only on the store intent, and nothing in these lines says the web intent carries them. The case where neither uri resolves also stays out. The lines give no sign of what the button should do then, and a test guessing at a crash or a silent no-op would pin down behaviour nobody chose.

The class comment at the top describes what the file checks. It says the last intent is used to open the player and names only collection() and handles() as helpers. Both statements become false, so I rewrite it. It now says every tile intent is played and tiles are tried in any order. It says rate is tried with only the web page, only the store, or both resolvable, and it mentions the links helper alongside the existing ones. The comment inside the first loop about col3 carrying ".../live/2" stays true and stays.

To sum up what the new tests pin down: all fourteen "url" extras reach a WebView unchanged, from "…/live/0" through "…/live/13". Pairing depends on which tile is tapped, not on how many taps came before. Rate goes straight to the store, with its three flags, when the store alone resolves, and starts exactly one activity. The existing assertions on the dialog and back press stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Drives CollectionActivity under Robolectric and checks where each tap leads. Each of the
  * fourteen tiles col1 to col14 should start MainActivity with the matching entry of the "urls"
- * extra, and the last such intent is then used to open the player and check its WebView. The
- * "more" dialog's share, privacy, disclaimer, back and rate buttons are checked by the intents
- * they start or by whether the dialog still shows. collection() builds the launch intent every
- * test starts from, and handles() registers an app for a uri so the rate button has somewhere to
- * go.
+ * extra, in whatever order the tiles are tapped, and every such intent is then used to open the
+ * player and check that its WebView loads that link. The "more" dialog's share, privacy,
+ * disclaimer, back and rate buttons are checked by the intents they start or by whether the
+ * dialog still shows; rate is tried with only the web page, only the store, and both resolvable.
+ * collection() builds the launch intent every test starts from, links() makes the fourteen tile
+ * links, and handles() registers an app for a uri so the rate button has somewhere to go.
  */
 package com.welbetor.telugulivetvnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +47,44 @@
 
     @Test
     public void eachTileOpensThePlayerOnItsLink() {
-        String[] urls = new String[14];
-        for (int i = 0; i < urls.length; i++) {
-            urls[i] = "https://news-feed.example/live/" + i;
-        }
+        String[] urls = links();
         CollectionActivity activity = collection(urls);
-        Intent started = null;
+        Intent[] started = new Intent[urls.length];
         for (int n = 1; n <= 14; n++) {
             // Tile ids are looked up by name, so tile n pairs with urls[n - 1]; for example col3
             // should carry ".../live/2".
-            activity.findViewById(context.getResources().getIdentifier("col" + n, "id", PACKAGE)).performClick();
+            tap(activity, n);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the one
             // its own click started.
-            started = shadowOf(activity).getNextStartedActivity();
+            started[n - 1] = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started[n - 1].getComponent().getClassName());
+            assertEquals(urls[n - 1], started[n - 1].getStringExtra("url"));
+        }
+
+        // Every tile's intent is played, not only col14's, so each of the fourteen links is
+        // checked all the way to the WebView.
+        for (int i = 0; i < started.length; i++) {
+            assertPlays(urls[i], started[i]);
+        }
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tilesTappedInReverseKeepTheirOwnLinks() {
+        String[] urls = links();
+        CollectionActivity activity = collection(urls);
+        // Tapping col14 first means a link handed out by tap count would show up as urls[0]
+        // here instead of urls[13].
+        for (int n = 14; n >= 1; n--) {
+            tap(activity, n);
+            Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(urls[n - 1], started.getStringExtra("url"));
         }
-
-        // After the loop, started holds col14's intent, so the player should load urls[13].
-        MainActivity player = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        WebView web = player.findViewById(R.id.webView);
-        assertEquals(urls[13], shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // Each tap started exactly one activity, so nothing is left once all are taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,11 +130,46 @@
         // Once the market uri resolves too, the same tap should open the store.
         handles(market);
         ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertViews(market, store);
-        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-        // Masking with the three flags checks that each is set and ignores any other flags.
-        assertEquals(flags, store.getFlags() & flags);
+        assertStore(market, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStoreWhenOnlyItResolves() {
+        CollectionActivity activity = collection(new String[0]);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        String market = "market://details?id=" + PACKAGE;
+        // Only the store resolves here, so the first tap should already open it and never
+        // reach the web page.
+        handles(market);
+        activity.findViewById(R.id.more).performClick();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+        assertStore(market, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String[] links() {
+        String[] urls = new String[14];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = "https://news-feed.example/live/" + i;
+        }
+        return urls;
+    }
+
+    private void tap(CollectionActivity activity, int n) {
+        // Tile ids are looked up by name, so tile n is found as "col" + n.
+        activity.findViewById(context.getResources().getIdentifier("col" + n, "id", PACKAGE)).performClick();
+    }
+
+    /**
+     * Opens the player on the given intent and checks that its WebView loads the url with
+     * JavaScript on.
+     */
+    private static void assertPlays(String url, Intent intent) {
+        MainActivity player = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        WebView web = player.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
     private void handles(String uri) {
@@ -139,4 +189,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(uri), intent.getData());
     }
+
+    private static void assertStore(String uri, Intent intent) {
+        assertViews(uri, intent);
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        // Masking with the three flags checks that each is set and ignores any other flags.
+        assertEquals(flags, intent.getFlags() & flags);
+    }
 }
